In the flagship baccarat lobby, each of the six items has its table id typed out three separate times: once where the item is bound, once where its tap checks whether the table is closed, and once where the table to enter is recorded. The step that enters a table is also copied six times. A slip in one number would show one table and open another. Each item's id should be stated once in code and the entering step should exist once. What players see and where each tap leads must stay exactly as it is.

The lobby binds six items to fixed table ids with setData, and each item's tap ends in its own copy of the same few statements. Those look the table up in the table map, compare its state with 0, and either show the close_table message or build an Intent for BaccaratActivity, set userInTable and start the activity. The only thing that differs between the six copies is the number, apart from some spacing.

So one fact, which table an item stands for, is spread over three literals. For item1 it is 10101 in setData, 10101 in the state lookup and 10101 in the assignment to userInTable. The comment above the setData calls already admits the weakness: it says that the id must match the one the listener looks up and stores, and that changing one means changing the other. Nothing but care keeps that true, because the compiler accepts any three integers.

The ids themselves make a slip easier. They run 10101, 10102, 10103, then 10105, 10106, 10107, so item4 is not 10104, and anyone who extends the pattern by eye gets it wrong. I want that gap recorded where the ids are declared, since it looks like a typo to a fresh reader.

Consider what happens if item3 is to show table 10108 and only the setData call is changed. The item is bound to 10108, but a tap still reads the state of 10103 and stores 10103, so the player picks one table and is sent to another. If the lookup is changed as well but the assignment is forgotten, it is subtler: the closed check is made against 10108 and the player enters 10103, which may itself be closed. Neither mistake raises an error.

I therefore give each item's id a private constant, ITEM1_TABLE to ITEM6_TABLE, and use it both in setData and in the tap. With that, moving item3 to another table is a change to one value, and the binding and the tap follow together. The comment about keeping two places in step is no longer right once this is so, and it has to be replaced by one that says why they agree.

Constants alone would still leave six copies of the entering step, each naming the constant twice. A listener for item5 could then check ITEM5_TABLE and store ITEM4_TABLE. So the entering step moves into one private method, openBaccaratTable, which takes the id as its parameter. Inside it the lookup and the assignment both use tableId, so the table that is checked and the table that is entered cannot differ. Each listener is left with a single call at that point.

I considered going further and having one method bind an item and attach its listener, with all the limit checks pulled in as well. That would shorten things more, but it also reworks the part that decides between the nolimit message and the rest, and it touches when listeners are attached. The mismatch risk lies entirely in the ids and the entering step, so I leave the limit checks where they are and replace only what sits inside the innermost one.

Another route would be to ask the item for the id it was given by setData. That would be the purest single source, but it depends on the item class offering a way to read it back, and that would have to be checked and probably added there. Passing a constant needs nothing from any other class.

Behaviour is meant to be identical. Take item4 with a baccarat limit of 50 and table 10105 in state 1. Today the limit comparison passes, the state is not 0, userInTable becomes 10105 and BaccaratActivity starts. Afterwards the same comparison passes, the listener calls openBaccaratTable with ITEM4_TABLE, which is 10105, and the method stores 10105 and starts the same activity. With state 0 both versions show close_table, leave userInTable alone and start nothing. With a limit of 0 neither version reaches the lookup, and nolimit is shown.

The order inside the entering step matters and I keep it. The existing comment explains that userInTable is set before startActivity because the table screen reads it, so the assignment stays ahead of the start call, and the comment moves along with the code it explains. I write the closed case as an early return, which keeps the normal path flat; the condition is still exactly a state equal to 0, so every other value opens the table as it does now.

One precondition carries over unchanged: getState is called straight on the lookup result, so an id that is absent from the table map fails on that call just as it does today. I do not want to invent a new outcome for that here, because it would be a visible change with its own question of what to tell the player. The method's comment states the requirement instead, so that whoever assigns a new id to an item knows the table has to be in the map.

Types need a brief look. The literals are ints, and the constants are ints with the same values, so setData receives what it receives now. In the shared method the id is an int parameter instead of a literal, and the map lookup boxes it just as it boxes the literal, assuming the map is keyed by Integer, as is probably the case. userInTable takes these ids today and is probably an int, so assigning the parameter is fine.

Nothing outside should notice. MainDGActivity creates the fragment with the constructor that takes no arguments, and I add no constructor. The new method and constants are private. No new import is needed either, since the method uses only the classes that the listeners use at that point already.

A test worth having would walk all six items. For each it would put the item's table in a non-zero state, allow a positive baccarat limit, tap, and check that userInTable equals the id the item was bound to and that BaccaratActivity is the activity started. The expected ids should be written out as 10101, 10102, 10103, 10105, 10106 and 10107, so the gap is pinned down too. A second pass with only the tapped table in state 0 should show close_table and leave userInTable at its earlier value, which would expose any item that checks the wrong table.

@@ -32,6 +32,17 @@
  */
 public class MainFlagLobbyFragment extends MainBaseFragment {
     /**
+     * Table ids of the six items, in item order. Both the binding in initView and the listeners in
+     * onResume take them from here. The ids are not consecutive: no item stands for 10104.
+     */
+    private static final int ITEM1_TABLE = 10101;
+    private static final int ITEM2_TABLE = 10102;
+    private static final int ITEM3_TABLE = 10103;
+    private static final int ITEM4_TABLE = 10105;
+    private static final int ITEM5_TABLE = 10106;
+    private static final int ITEM6_TABLE = 10107;
+
+    /**
      * Views for the six tables, found in initView. The listeners and onLanguageChange use them, so
      * both need onCreateView to have run first.
      */
@@ -68,14 +79,32 @@
         item4 = view.findViewById(R.id.item4);
         item5 = view.findViewById(R.id.item5);
         item6 = view.findViewById(R.id.item6);
-        // Each item's table id must match the id its listener in onResume looks up and stores in
-        // userInTable. Changing one means changing the other.
-        item1.setData(10101);
-        item2.setData(10102);
-        item3.setData(10103);
-        item4.setData(10105);
-        item5.setData(10106);
-        item6.setData(10107);
+        // The listeners in onResume pass the same constants to openBaccaratTable, so a tap always
+        // opens the table its item is bound to.
+        item1.setData(ITEM1_TABLE);
+        item2.setData(ITEM2_TABLE);
+        item3.setData(ITEM3_TABLE);
+        item4.setData(ITEM4_TABLE);
+        item5.setData(ITEM5_TABLE);
+        item6.setData(ITEM6_TABLE);
+    }
+
+    /**
+     * Last step of a tap, called by the listeners once their own checks have passed. State 0 shows
+     * close_table; any other state opens the table. getState is called on the lookup result, so
+     * tableId must be in the table map.
+     */
+    private void openBaccaratTable(int tableId) {
+        if (AppVariable.getTableMap().get(tableId).getState() == 0) {
+            ((BaseActivity) getActivity()).baseControl.showMessage(getResources().getString(R.string.close_table));
+            return;
+        }
+        // userInTable is set before startActivity because the table screen reads it, as
+        // LHRoadFragment does when it creates its view. This activity is not finished, so it stays
+        // in the back stack.
+        Intent intent = new Intent(attachActivity, BaccaratActivity.class);
+        AppVariable.userInTable = tableId;
+        startActivity(intent);
     }
 
 
@@ -101,20 +130,7 @@
                             // map.get is unboxed for the comparison. The key check on the line
                             // above makes sure the key is present.
                             if (map.get(Integer.valueOf(GameId.BACCARAT)) > 0) {
-                                // getState is called on the lookup result, so table 10101 must be
-                                // in the table map. State 0 shows close_table; any other state
-                                // opens the table.
-                                if (AppVariable.getTableMap().get(10101).getState() == 0) {
-                                    ((BaseActivity) getActivity()).baseControl.showMessage(getResources().getString(R.string.close_table));
-                                } else {
-                                    // userInTable is set before startActivity because the table
-                                    // screen reads it, as LHRoadFragment does when it creates its
-                                    // view. This activity is not finished, so it stays in the back
-                                    // stack.
-                                    Intent intent = new Intent(attachActivity, BaccaratActivity.class);
-                                    AppVariable.userInTable = 10101;
-                                    startActivity(intent);
-                                }
+                                openBaccaratTable(ITEM1_TABLE);
                             } else {
                                 ((BaseActivity) getActivity()).baseControl.showMessage(getResources().getString(R.string.nolimit));
                             }
@@ -136,13 +152,7 @@
                     if (map != null && map.size() > 0) {
                         if (map.keySet().contains(Integer.valueOf(GameId.BACCARAT))) {
                             if (map.get(Integer.valueOf(GameId.BACCARAT)) > 0) {
-                                if (AppVariable.getTableMap().get(10102).getState() == 0) {
-                                    ((BaseActivity) getActivity()).baseControl.showMessage(getResources().getString(R.string.close_table));
-                                } else {
-                                    Intent intent = new Intent(attachActivity, BaccaratActivity.class);
-                                    AppVariable.userInTable = 10102;
-                                    startActivity(intent);
-                                }
+                                openBaccaratTable(ITEM2_TABLE);
                             } else {
                                 ((BaseActivity) getActivity()).baseControl.showMessage(getResources().getString(R.string.nolimit));
                             }
@@ -164,13 +174,7 @@
                     if (map != null && map.size() > 0) {
                         if (map.keySet().contains(Integer.valueOf(GameId.BACCARAT))) {
                             if (map.get(Integer.valueOf(GameId.BACCARAT)) > 0) {
-                                if(AppVariable.getTableMap().get(10103).getState() == 0){
-                                    ((BaseActivity) getActivity()).baseControl.showMessage(getResources().getString(R.string.close_table));
-                                }else {
-                                    Intent intent = new Intent(attachActivity, BaccaratActivity.class);
-                                    AppVariable.userInTable = 10103;
-                                    startActivity(intent);
-                                }
+                                openBaccaratTable(ITEM3_TABLE);
                             } else {
                                 ((BaseActivity) getActivity()).baseControl.showMessage(getResources().getString(R.string.nolimit));
                             }
@@ -192,13 +196,7 @@
                     if (map != null && map.size() > 0) {
                         if (map.keySet().contains(Integer.valueOf(GameId.BACCARAT))) {
                             if (map.get(Integer.valueOf(GameId.BACCARAT)) > 0) {
-                                if(AppVariable.getTableMap().get(10105).getState() == 0){
-                                    ((BaseActivity) getActivity()).baseControl.showMessage(getResources().getString(R.string.close_table));
-                                }else {
-                                    Intent intent = new Intent(attachActivity, BaccaratActivity.class);
-                                    AppVariable.userInTable = 10105;
-                                    startActivity(intent);
-                                }
+                                openBaccaratTable(ITEM4_TABLE);
                             } else {
                                 ((BaseActivity) getActivity()).baseControl.showMessage(getResources().getString(R.string.nolimit));
                             }
@@ -220,13 +218,7 @@
                     if (map != null && map.size() > 0) {
                         if (map.keySet().contains(Integer.valueOf(GameId.BACCARAT))) {
                             if (map.get(Integer.valueOf(GameId.BACCARAT)) > 0) {
-                                if(AppVariable.getTableMap().get(10106).getState() == 0){
-                                    ((BaseActivity) getActivity()).baseControl.showMessage(getResources().getString(R.string.close_table));
-                                }else {
-                                    Intent intent = new Intent(attachActivity, BaccaratActivity.class);
-                                    AppVariable.userInTable = 10106;
-                                    startActivity(intent);
-                                }
+                                openBaccaratTable(ITEM5_TABLE);
                             } else {
                                 ((BaseActivity) getActivity()).baseControl.showMessage(getResources().getString(R.string.nolimit));
                             }
@@ -248,13 +240,7 @@
                     if (map != null && map.size() > 0) {
                         if (map.keySet().contains(Integer.valueOf(GameId.BACCARAT))) {
                             if (map.get(Integer.valueOf(GameId.BACCARAT)) > 0) {
-                                if(AppVariable.getTableMap().get(10107).getState() == 0){
-                                    ((BaseActivity) getActivity()).baseControl.showMessage(getResources().getString(R.string.close_table));
-                                }else {
-                                    Intent intent = new Intent(attachActivity, BaccaratActivity.class);
-                                    AppVariable.userInTable = 10107;
-                                    startActivity(intent);
-                                }
+                                openBaccaratTable(ITEM6_TABLE);
                             } else {
                                 ((BaseActivity) getActivity()).baseControl.showMessage(getResources().getString(R.string.nolimit));
                             }
